DocumentDataExtractorGuidanceStates cannot be built from a map or JSON object in which one of its five texts is explicitly null. Leaving the key out gives that state its default text, but a null under the same key throws, so one unset text makes the whole object unusable. An explicit null, including a JSON null, should count as unset and give the default for that state. A value that is neither null nor a string should still fail with a ClassCastException, and its message should name the offending key. Strings, absent keys and the default texts must behave as they do now.

The Map constructor decides between a given text and the default by asking source.containsKey for each of the five keys. If the key is present, the value is cast with as String, whatever it is. The parameter is a Map<String, Any?>, so its own type allows null values, yet the presence check does not tell a null from a real text. That mismatch is the cause of the problem: the key counts as set although it carries nothing to show.

Take a map with tooDark mapped to null and nothing else. Under the present lines containsKey returns true, the cast of null to the non-null String type throws a NullPointerException, and no object is created, although the other four properties would simply have taken their defaults. Under the new lines tooDark becomes "?documentUserGuidanceTooDark", exactly as if the key were missing. A map with tooDark mapped to "Dim" gives "Dim" both before and after.

The KDoc describes the throwing as the rule, so I am changing documented behaviour on purpose. The change only turns a failure into a usable object, so callers that pass valid input today see no difference. Treating null as unset is also the only sensible reading here, because all five properties are non-null strings and a null can never be stored in them. The KDoc on the Map constructor has to say this, and the one on the JSONObject constructor should mention JSON null.

The JSON path needs some care. The JSONObject constructor passes its argument through toMap, and whether that function turns JSONObject.NULL into a Kotlin null still has to be checked. If it hands the sentinel on, a plain null test would miss it and the value would end up as a type error. I therefore accept both null and JSONObject.NULL as unset in the Map constructor's lookup, which makes the result independent of how toMap behaves. JSONObject is already imported, so this needs no new dependency.

For a wrong type I do not want the default. A number under tooDark is a mistake in the configuration, and replacing it silently would hide that mistake. Today a map with tooDark mapped to 5 throws a ClassCastException from the cast, which is about the types and does not say which of the five texts is at fault. I keep the exception type, so existing catch clauses still work, and the message becomes "tooDark must be a String, but was java.lang.Integer".

The smallest alternative is to write a nullable cast followed by an elvis operator on each of the five lines. That covers a Kotlin null, but it neither handles the JSON sentinel nor names the key, and adding both would repeat the same branching five times. One private function, textOrDefault, in the companion object holds the rule once and takes the map, the key and the default. It can be called while the constructor delegates to this(...), because it belongs to the companion and does not touch the instance being built.

The default texts are currently written out both in the primary constructor and in the Map constructor. Since the fallback now also answers for null, the two sets must not drift apart, so I move the five strings into private constants that both constructors use. Their contents stay character for character the same. DocumentDataExtractorGuidanceConfiguration initialises statesTitles with the no-argument call, so it keeps getting the same five texts, and its toJson(config) and clone() calls are unaffected.

Tests should pin down each key separately, because a mix-up between a key and its constant would compile without complaint. For every key I would check that an absent entry, a null and JSONObject.NULL all give the same text as the no-argument constructor, and that a given string wins over it. An empty string should stay empty, since it is a string and not an unset value. One more case should go through the JSONObject constructor with an explicit JSON null, and another should check that a number throws a ClassCastException whose message contains the key.

@@ -15,28 +15,29 @@
 @Immutable
 @Parcelize
 data class DocumentDataExtractorGuidanceStates constructor(
-    var noDocumentFound: String = "?documentUserGuidanceNoDocumentFound",
-    var scanningProgress: String = "?documentUserGuidanceScanningProgress",
-    var tooDark: String = "?documentUserGuidanceTooDark",
-    var tooSmall: String = "?documentUserGuidanceTooSmall",
-    var badPerspective: String = "?documentUserGuidanceBadPerspective"
+    var noDocumentFound: String = DEFAULT_NO_DOCUMENT_FOUND,
+    var scanningProgress: String = DEFAULT_SCANNING_PROGRESS,
+    var tooDark: String = DEFAULT_TOO_DARK,
+    var tooSmall: String = DEFAULT_TOO_SMALL,
+    var badPerspective: String = DEFAULT_BAD_PERSPECTIVE
 ) : Parcelable {
 
     /**
-     * An absent key keeps that property's default. A present key is cast with as String, so a null
-     * or non-string value throws instead of using the default. For example, {"tooDark": "Dim"}
-     * sets tooDark and keeps the other four defaults.
+     * An absent key or a null value keeps that property's default. Any other value that is not a
+     * string throws a ClassCastException naming the key. For example, {"tooDark": "Dim"} sets
+     * tooDark and keeps the other four defaults, and {"tooDark": null} keeps all five.
      */
     constructor(source: Map<String, Any?>) : this(
-        noDocumentFound = if (source.containsKey("noDocumentFound")) source["noDocumentFound"] as String else "?documentUserGuidanceNoDocumentFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?documentUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?documentUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?documentUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?documentUserGuidanceBadPerspective"
+        noDocumentFound = textOrDefault(source, "noDocumentFound", DEFAULT_NO_DOCUMENT_FOUND),
+        scanningProgress = textOrDefault(source, "scanningProgress", DEFAULT_SCANNING_PROGRESS),
+        tooDark = textOrDefault(source, "tooDark", DEFAULT_TOO_DARK),
+        tooSmall = textOrDefault(source, "tooSmall", DEFAULT_TOO_SMALL),
+        badPerspective = textOrDefault(source, "badPerspective", DEFAULT_BAD_PERSPECTIVE)
     )
 
     /**
-     * Goes through toMap, so the same fallback and cast rules apply to the JSON keys.
+     * Goes through toMap, so the same fallback and type rules apply to the JSON keys. An explicit
+     * JSON null keeps the default, like an absent key.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -66,6 +67,23 @@
         )
 
     companion object {
+        private const val DEFAULT_NO_DOCUMENT_FOUND = "?documentUserGuidanceNoDocumentFound"
+        private const val DEFAULT_SCANNING_PROGRESS = "?documentUserGuidanceScanningProgress"
+        private const val DEFAULT_TOO_DARK = "?documentUserGuidanceTooDark"
+        private const val DEFAULT_TOO_SMALL = "?documentUserGuidanceTooSmall"
+        private const val DEFAULT_BAD_PERSPECTIVE = "?documentUserGuidanceBadPerspective"
+
+        /**
+         * JSONObject.NULL counts as unset too, in case the map still carries it from the JSON.
+         */
+        private fun textOrDefault(source: Map<String, Any?>, key: String, default: String): String =
+            when (val value = source[key]) {
+                null -> default
+                JSONObject.NULL -> default
+                is String -> value
+                else -> throw ClassCastException("$key must be a String, but was ${value.javaClass.name}")
+            }
+
         @JvmStatic
         fun default(): DocumentDataExtractorGuidanceStates =
             DocumentDataExtractorGuidanceStates()
